The song list gives no sign of which song is playing, since every song row takes the same heading and subheading colors. Let a screen tell the list which song is playing, or that none is, so listeners can find it at a glance. Lists never told anything should look as they do today.

When a song row is bound, its title always takes the theme's heading color and its artist the subheading color, whatever the song. The adapter holds nothing that says one entry is playing, so a screen that knows this has no way to pass it on. The need is a piece of state plus a choice of color at bind time.

I keep the playing entry as a Song and not as a position. The list can be replaced as a whole, and a remembered index would then point at a different song, while a song still matches wherever it lands. For the look I reuse the theme's icon color, which the row already uses to tint its options image, so no new theme value is needed. Both title and artist take it: if a theme gives headings and icons the same color, the artist line probably still differs. That is worth checking against the real themes.

Calling notifyDataSetChanged for each track change would redraw everything, so I compare each entry with the previous and the new playing song and notify only where the two answers differ. With entries A, B, C and A playing, switching to B notifies positions 0 and 1 and leaves 2 alone; passing B again notifies nothing, and passing null notifies only position 1. Today B's title gets the heading color in every case; afterwards it gets the icon color while B is playing and the heading color otherwise.

The playing song starts as null, and equals against null is false, so the existing screens, such as the playlist one that only sets a theme and songs, keep their colors. Recycled rows are safe because both colors are set on every bind. Matching relies on Song's equals, which probably compares values but still has to be checked if screens pass separately loaded copies. A test should pin the notified positions for a switch, a repeat and a null, and the colors of a row reused after the highlight moves.

@@ -72,6 +72,21 @@
         // notify call.
         this.songs = songList;
         notifyDataSetChanged();
+    }
+
+    /** The song whose row is highlighted as playing, or null when there is none. */
+    private Song playingSong;
+
+    public final void setPlayingSong(Song song) {
+        Song previous = this.playingSong;
+        this.playingSong = song;
+        // Only rows that gain or lose the highlight are redrawn.
+        for (int i = 0; i < this.songs.size(); i++) {
+            Object entry = this.songs.get(i);
+            if (entry.equals(previous) != entry.equals(song)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,8 +116,10 @@
             TextView tvSongTitle = songRowBinding.songTitleText;
             Intrinsics.checkNotNullExpressionValue(tvSongTitle, "tvSongTitle");
             SongListAdapter adapter = songViewHolder.adapter;
-            UiUtilsKt.setTextViewColor(tvSongTitle, adapter.themeStyle.getHeadingColor());
-            UiUtilsKt.setTextViewColor(tvArtist, adapter.themeStyle.getSubHeadingColor());
+            // The playing song shows its title and artist in the icon color.
+            boolean isPlaying = song.equals(adapter.playingSong);
+            UiUtilsKt.setTextViewColor(tvSongTitle, isPlaying ? adapter.themeStyle.getIconColor() : adapter.themeStyle.getHeadingColor());
+            UiUtilsKt.setTextViewColor(tvArtist, isPlaying ? adapter.themeStyle.getIconColor() : adapter.themeStyle.getSubHeadingColor());
             ImageView imgOptions = songRowBinding.optionsImage;
             Intrinsics.checkNotNullExpressionValue(imgOptions, "imgOptions");
             UiUtilsKt.setImageTintColor(imgOptions, adapter.themeStyle.getIconColor());
